The encoder spells out the same few field shapes by hand in many methods. The kelvin-times-100 temperature scaling is repeated five times, some with the factors in a different order. The 0xFF/0x00 flag byte is written out twice. `encodeShortFlags` rebuilds the flag word that `encodeFlags` already produces. `encodeSchedule` writes its end time through a shared variable that carries the last second out of the branch. Each shape should be defined once so the layouts cannot drift apart. Every payload must stay byte-for-byte identical, because the hub's peers decode these exact layouts.

The class is a set of independent byte layouts. Several of them contain the same sub-shape written out again each time. The most frequent is the temperature: `encodeTemperatures`, `encodeTemperature`, `encodeMeasurement`, `encodeStatus` and `encodePeldevikState` each compute a truncated int from `getKelvin()` times 100.0f. The first two write the result with `writeInt` and the others with `writeShort`. The scaling is the single rule the parser depends on to undo the value with 0.01. Today that rule lives in five expressions, and only one of them carries the explanatory comment. `encodeTemperature` even refers back to `encodeTemperatures` with "Same scaling as", which is exactly the kind of cross-reference that goes stale.

The expressions are not even written alike. Two multiply `getKelvin() * 100.0f` and three write `100.0f * getKelvin()`. Floating-point multiplication is commutative, so both orders give the same product and the same truncated int. A reader still has to stop and convince themselves of that. I want one private static helper, `scaledKelvin`, that holds the scaling and its comment, with 300.0 K becoming 30000 as the worked example. Each call site then keeps only its own choice of field width.

The second shape is the boolean flag byte. `encodeBoolean` writes `z ? 0xFF : 0x00` with `writeByte`, and `encodeWeekFlags` writes `active ? 0xFF : 0x00` with `write` for every array element. Both calls keep only the low eight bits, so they produce the same byte. A small `flagByte` helper names the 0xFF/0x00 convention once. `encodeSwitcherState` goes through `encodeWeekFlags`, so the switcher state picks up the same definition without any change of its own.

The third shape is the flag word. `encodeShortFlags` builds an `int flags` by hand, setting bit 0 for enabled and bit 1 for inverted. It is interleaved with the value byte and the int, and the inverted bit is set only after the int has been written. `encodeFlags(null, enabled, inverted)` computes exactly those two bits, and the null mode keeps bit 3 clear, as its own comment and its condition `mode != null && ...` show. `encodeBatteryStatus` and `encodeFlagged` already delegate to `encodeFlags` with a null mode. `encodeShortFlags` is the odd one out. Passing the returned short to `writeShort` widens it to an int with the same low 16 bits. The value is at most 3, so sign extension plays no part. For example, `encodeShortFlags(5, 1, true, true)` gives 05 00 00 00 01 00 03 today and will give the same seven bytes afterwards.

The fourth shape is a time of day as three bytes. `encodeSchedule` writes hour, minute and second for `time`, then hour and minute for `time2`, each guarded by a null check that sends 0. It then leaves the end second in the reused local `k`, and the single `writer.writeByte(k)` after the `if` writes it. Because `k` starts at 0, the same trailing statement also produces the lone zero byte for every mode other than 1. This works, but it couples two unrelated outputs through one variable, and its comment has to explain the trick. A `writeTime` helper that writes three bytes, with zeros for a null time, lets the mode-1 branch write the mode byte and then two time triples. An explicit else branch then writes the single 0.

I checked that the restructured schedule gives the same bytes in both branches. With mode 1, a start of 08:30:15 and an end of 20:45:00, the present lines write 01, 08, 1E, 0F, 14, 2D from the branch and then 00 from the trailing write. The new lines write 01, then 08 1E 0F, then 14 2D 00, the same seven bytes in the same order. With mode 2 the present code skips the branch and writes `k`, which is still 0. The new else writes 0 directly. With mode 1 and both times null, both versions write 01 followed by six zeros. `encodePeldevikState` appends this payload after its own four bytes, so it still gives 5 or 11 bytes, and the comment there stays true.

I considered routing `encodeBoolean` through `encodeWeekFlags` with a one-element array, since that yields the same single byte. That hides a trivial payload behind an array allocation and a loop. It also ties the meaning of "boolean" to a method named after week flags. The named helper is more honest. I also considered giving the temperature helper the field width as a parameter and letting it write directly. However, `encodeTemperatures` and `encodeTemperature` write 32-bit fields while the other three write 16-bit fields, and `encodeShortFlags` shows that this file prefers to keep the write calls visible in the method that owns the layout. Returning the scaled int and leaving the `writeInt` or `writeShort` to each caller keeps every layout readable top to bottom.

There are other tidy-ups nearby that I am deliberately leaving alone: the duplicated case bodies in `encodeSignal`, the fall-through switch in `encodeMeasurement`, and the identical `encodeByteValue` and `encodeCommandByte`. None of them is one of the repeated field shapes, and folding them in would spread the change without serving the same purpose. In `encodeMeasurement` I only swap the temperature expression. The switch and its fall-through stay as they are.

One subtle point concerns failure order. `encodeTemperatures` currently computes all four scaled values before writing any of them. With the helper inline in each `writeInt`, a null third temperature throws after two ints are written instead of before. The writer is local and is discarded when the exception escapes, so the caller sees the same `NullPointerException` and no partial payload either way. The same holds for `encodeMeasurement` and `encodeStatus`, where the temperature was already computed between writes.

The helpers are private static because none of them touches instance state, and the class comment says no method keeps state between calls. `writeTime` takes the `ByteArrayDataOutput` as a parameter, which is the type every method here already uses, so no new import is needed. `LocalTime` and `Temperature` are already imported. All public method names and signatures stay unchanged, so the hub server's calls to `encodeTemperature`, `encodeTemperatureLimits`, `encodePeldevikState`, `encodeBoostRealtime`, `encodeSwitcherState` and the rest compile and return what they return today.

Some comments have to move with the code. The long scaling comment in `encodeTemperatures` moves onto the helper. `encodeTemperatures` keeps only the note that parseMeasurement code 13 undoes the scaling. The "Same scaling as encodeTemperatures" remark in `encodeTemperature` would point at something that no longer holds the rule, so it becomes a plain note that code 12 reads the value back. The schedule comment currently describes "the end second in the final write", which will no longer be true. It needs rewording to describe the mode byte followed by two hour-minute-second triples. The class header's statement that temperatures are kelvin times 100 written as 32-bit or 16-bit fields remains accurate.

Tests should pin the bytes, not the structure. A 300.0 K temperature should give 00 00 75 30 from `encodeTemperature`. It should give 75 30 at offsets 1 and 2 of `encodeMeasurement`, and at offsets 8 and 9 of `encodeStatus` and offsets 2 and 3 of `encodePeldevikState`. A fractional value such as 273.155 K should pin the truncation. `encodeSchedule` needs the three cases above: mode 1 with times, mode 1 with nulls, and a non-1 mode. `encodeShortFlags` should be checked for all four flag combinations. `encodeBoolean` and `encodeWeekFlags` should show FF and 00 for true and false. Together these pin every layout these helpers touch except that of `encodeTemperatures`, so a later change to one helper cannot silently shift a payload.

After the change, each rule the parser relies on is written once, next to the comment that explains it. Every method that emits that shape reads as a short list of fields, and the wire bytes are identical for every input.

@@ -59,6 +59,30 @@
         return flags;
     }
 
+    /**
+     * Kelvin times 100, truncated, so 300.0 K becomes 30000; the parser multiplies by 0.01 to undo
+     * it. Callers write the result as a 32-bit or 16-bit field.
+     */
+    private static int scaledKelvin(Temperature temperature) {
+        return (int) (temperature.getKelvin() * 100.0f);
+    }
+
+    /**
+     * 0xFF for true and 0x00 for false.
+     */
+    private static int flagByte(boolean active) {
+        return active ? 0xFF : 0x00;
+    }
+
+    /**
+     * Hour, minute and second as one byte each; a null time writes three zeros.
+     */
+    private static void writeTime(ByteArrayDataOutput writer, LocalTime time) {
+        writer.writeByte(time != null ? time.getHour() : 0);
+        writer.writeByte(time != null ? time.getMinute() : 0);
+        writer.writeByte(time != null ? time.getSecond() : 0);
+    }
+
     public byte[] encodeIntPair(int first, int second) {
         ByteArrayDataOutput writer = ByteArrayWriter.create(Battery.BUFFER_SIZE);
         writer.writeInt(first);
@@ -68,16 +92,11 @@
 
     public byte[] encodeTemperatures(Temperature temp1, Temperature temp2, Temperature temp3, Temperature temp4) {
         ByteArrayDataOutput writer = ByteArrayWriter.create(Battery.BUFFER_SIZE);
-        // Kelvin times 100, truncated, so 300.0 K becomes 30000; parseMeasurement code 13
-        // multiplies by 0.01 to undo it.
-        int k1 = (int) (temp1.getKelvin() * 100.0f);
-        int k2 = (int) (temp2.getKelvin() * 100.0f);
-        int k3 = (int) (temp3.getKelvin() * 100.0f);
-        int k4 = (int) (temp4.getKelvin() * 100.0f);
-        writer.writeInt(k1);
-        writer.writeInt(k2);
-        writer.writeInt(k3);
-        writer.writeInt(k4);
+        // parseMeasurement code 13 multiplies each value by 0.01 to undo the scaling.
+        writer.writeInt(scaledKelvin(temp1));
+        writer.writeInt(scaledKelvin(temp2));
+        writer.writeInt(scaledKelvin(temp3));
+        writer.writeInt(scaledKelvin(temp4));
         return writer.toByteArray();
     }
 
@@ -109,25 +128,17 @@
      * inverted.
      */
     public byte[] encodeShortFlags(int value, int a, boolean enabled, boolean inverted) {
-        int flags = 0;
-        if (enabled) {
-            flags |= 1;
-        }
         ByteArrayDataOutput writer = ByteArrayWriter.create(Battery.BUFFER_SIZE);
         writer.write((byte) value);
         writer.writeInt(a);
-        if (inverted) {
-            flags |= 2;
-        }
-        writer.writeShort(flags);
+        writer.writeShort(encodeFlags(null, enabled, inverted));
         return writer.toByteArray();
     }
 
     public byte[] encodeTemperature(Temperature temperature) {
         ByteArrayDataOutput writer = ByteArrayWriter.create(Battery.BUFFER_SIZE);
-        // Same scaling as encodeTemperatures; parseMeasurement code 12 reads it back.
-        int k = (int) (temperature.getKelvin() * 100.0f);
-        writer.writeInt(k);
+        // parseMeasurement code 12 reads the scaled value back.
+        writer.writeInt(scaledKelvin(temperature));
         return writer.toByteArray();
     }
 
@@ -194,8 +205,7 @@
                 type = (byte) number1;
             default:
                 writer.writeByte(type);
-                int k = (int) (100.0f * temperature.getKelvin());
-                writer.writeShort(k);
+                writer.writeShort(scaledKelvin(temperature));
                 writer.writeInt(values.amperage());
                 writer.writeInt(values.voltage());
                 writer.writeInt(values.power());
@@ -215,8 +225,7 @@
         writer.writeInt(voltage2);
         // Layout int, int, 16-bit temperature, byte, int: the 15 bytes parseCharge reads for code
         // 10.
-        int k = (int) (100.0f * temperature.getKelvin());
-        writer.writeShort(k);
+        writer.writeShort(scaledKelvin(temperature));
         writer.writeByte(flags);
         writer.writeInt(deviceTypeOrdinal);
         return writer.toByteArray();
@@ -240,33 +249,23 @@
 
     public byte[] encodeSchedule(int i, LocalTime time, LocalTime time2) {
         ByteArrayDataOutput writer = ByteArrayWriter.create(Battery.BUFFER_SIZE);
-        // Only mode 1 writes timers: the mode byte, start hour, minute and second, and end hour
-        // and minute inside the branch, then the end second in the final write, 7 bytes in all.
-        // Any other mode writes a single 0, which parseSchedule reads as mode 0. A null time sends
-        // zeros.
-        int k = 0;
+        // Only mode 1 writes timers: the mode byte, then the start and end times as hour, minute
+        // and second bytes, 7 bytes in all. Any other mode writes a single 0, which parseSchedule
+        // reads as mode 0. A null time sends zeros.
         if (i == 1) {
             writer.writeByte(i);
-            k = time != null ? time.getHour() : 0;
-            writer.writeByte(k);
-            k = time != null ? time.getMinute() : 0;
-            writer.writeByte(k);
-            k = time != null ? time.getSecond() : 0;
-            writer.writeByte(k);
-            k = time2 != null ? time2.getHour() : 0;
-            writer.writeByte(k);
-            k = time2 != null ? time2.getMinute() : 0;
-            writer.writeByte(k);
-            k = time2 != null ? time2.getSecond() : 0;
-        }
-        writer.writeByte(k);
+            writeTime(writer, time);
+            writeTime(writer, time2);
+        } else {
+            writer.writeByte(0);
+        }
         return writer.toByteArray();
     }
 
     public byte[] encodeBoolean(boolean z) {
         ByteArrayDataOutput writer = ByteArrayWriter.create(Battery.BUFFER_SIZE);
         // 0xFF for true and 0x00 for false, the only bytes parseWeekData code 10 accepts.
-        writer.writeByte(z ? 0xFF : 0x00);
+        writer.writeByte(flagByte(z));
         return writer.toByteArray();
     }
 
@@ -304,7 +303,7 @@
     public byte[] encodeWeekFlags(boolean[] flags) {
         ByteArrayDataOutput byteWriter = ByteArrayWriter.create(Battery.BUFFER_SIZE);
         for (boolean active : flags) {
-            byteWriter.write(active ? 0xFF : 0x00);
+            byteWriter.write(flagByte(active));
         }
         return byteWriter.toByteArray();
     }
@@ -485,7 +484,7 @@
         // 1 or 0; parseSchedule treats any nonzero byte as true.
         writer.writeByte(loadStatus ? 1 : 0);
         writer.writeByte(stateCode);
-        writer.writeShort((int) (100.0f * batteryTemperature.getKelvin()));
+        writer.writeShort(scaledKelvin(batteryTemperature));
         // Appends encodeSchedule's 1 or 7 bytes after these 4, giving 5 or 11 bytes, which meet
         // parseSchedule's two size checks.
         writer.write(encodeSchedule(controlMode, timerOn, timerOff));
